The clock-in poster page lists two share targets, WX and QQ, but the only poster test taps the QQ cell. Whether the first listed target also receives the rendered poster is never checked. The steps that open the poster, make its template fail once, retry it and lay the page out are written inline, so covering another target would mean copying all of them. I want a second poster case that shares through the first cell. Both cases should also confirm that exactly one share is recorded and that its picture is a PNG.

The poster test does a lot before its only interesting moment. It removes the template route, caches the two share targets through ShareFlowTest.serveShareTargets, opens /public/clock_in_share by route with an empty ShareInfo and id "5", and waits until the status view is visible and the banner is empty. Then it serves the template, clicks the retry control and waits for a single ImageView in the banner. It lays the decor view out at 720 by 1280 so the RecyclerView creates cells. Only after all that does it tap getChildAt(1), the QQ cell. It waits for the first recorded share and asserts the target "qq" and a PNG signature.

The gap is that the first cell, WX, is never tapped, even though the test itself asserts that the adapter holds two targets. A page that wires only one of its cells to a share handler, or that renders the picture only on some path, would pass today. Copying the whole setup into a second test would double a long block whose details, such as the status view being the content view's second child and retry being its second child, already break easily.

So I move the setup into a private static helper that returns the laid-out ClockInShareActivity. It keeps the failing-first load, the retry and the banner checks, so every poster case still exercises the retry path. A second helper waits for the asynchronous share and asserts that exactly one share is recorded. It also checks the four-byte PNG prefix and returns the share. The existing test shrinks to opening the poster, checking the adapter count of 2, tapping cell 1 and asserting "qq". The new test taps cell 0 on a fresh activity.

I considered tapping both cells in one activity and waiting for two shares. I don't know whether the page stays open or accepts a second tap after it shares. Separate activities avoid relying on that, and the @Before method clears ShareTargets, so each test still reads shared() from index 0. The ApiFixture route state also works across tests. Each run of the helper removes "api/app/clock/share/5" first and serves it again before the retry, so the order of the two tests does not matter.

For the WX case I don't know the exact target string the share library records for WX, so I do not assert a specific one. The new case asserts only that the share does not go to "qq", using assertNotEquals, which needs its own static import from org.junit.Assert. Together with the QQ case, this pins down that the two cells route to different targets and that both get a real PNG picture.

The size check in the shared helper sharpens the existing test. Today, if a tap recorded two shares, the test would wait for the first, read index 0 and pass. With the helper, one tap on cell 1 must give shared().size() equal to 1, with the target "qq" and bytes starting 0x89 'P' 'N' 'G'. A tap on cell 0 must give one share whose target is anything but "qq". It must have the same PNG prefix.

The helpers declare throws Exception, as the test methods already do, so calls such as ApiFixture.idleUntil keep working however they are declared. The lambdas capture activity and banner, which stay effectively final inside the helper. The comments that explained each setup step move with their lines. The comment about waiting for the share now speaks of the helper rather than "the test".

Nothing in the web view tests changes. No assertion is dropped: the banner's single ImageView check, the adapter count, the "qq" target and the PNG prefix all remain, some in the helpers. The only added checks are the new exactly-one-share check and the new WX case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,56 @@
     private static String lastJs(WebView view) {
         // Only the last script is kept, so each check must come right after the call it expects.
         return shadowOf(view).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Opens the clock-in poster for id 5, fails its first template load, retries through the status
+     * view and lays the page out so the share grid has its cells.
+     */
+    private static ClockInShareActivity laidOutPoster() throws Exception {
+        // The template route is removed so that the first load fails.
+        ApiFixture.remove("api/app/clock/share/5");
+        // Caches WX and QQ, the two targets the poster page then lists.
+        ShareFlowTest.serveShareTargets();
+        ARouter.getInstance().build("/public/clock_in_share").withParcelable("shareInfo", new ShareInfo())
+                .withString("id", "5").navigation(RuntimeEnvironment.getApplication());
+        Intent intent = ApiFixture.awaitStartedActivity();
+        ClockInShareActivity activity = Robolectric.buildActivity(ClockInShareActivity.class, intent).setup().get();
+        ViewGroup banner = activity.findViewById(R.id.banner);
+
+        // The template fails first; the retry loads it.
+        ApiFixture.idleUntil(() -> ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1)
+                .getVisibility() == View.VISIBLE && banner.getChildCount() == 0);
+        // The template is served only after the status view is visible and the banner is empty.
+        ApiFixture.put("api/app/clock/share/5", "{\"code\":200,\"data\":{\"image\":\"/images/ad.png\"}}");
+        // The status view is the content view's second child, and the retry control is its second
+        // child.
+        ViewGroup status = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        status.getChildAt(1).performClick();
+        // The template's image becomes a single ImageView in the banner.
+        ApiFixture.idleUntil(() -> banner.getChildCount() == 1);
+        assertTrue(banner.getChildAt(0) instanceof ImageView);
+
+        View root = activity.getWindow().getDecorView();
+        // Lays the page out at 720 by 1280 so the RecyclerView creates its target cells.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        return activity;
+    }
+
+    /** Waits for the single share a tap records and checks that its picture is a PNG image. */
+    private static ShareTargets.Share onlyShare() throws Exception {
+        // The picture is made and shared asynchronously, so this waits for the first recorded
+        // share.
+        ApiFixture.idleUntil(() -> !ShareTargets.shared().isEmpty());
+        // One tap records exactly one share.
+        assertEquals(1, ShareTargets.shared().size());
+        ShareTargets.Share share = ShareTargets.shared().get(0);
+        // The shared bytes begin with the PNG signature, so the page was rendered into a PNG
+        // image.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(share.image, 4));
+        return share;
     }
 
     @Test
@@ -180,47 +231,22 @@
 
     @Test
     public void posterRendersItsTemplateAndSharesThePicture() throws Exception {
-        // The template route is removed so that the first load fails.
-        ApiFixture.remove("api/app/clock/share/5");
-        // Caches WX and QQ, the two targets the poster page then lists.
-        ShareFlowTest.serveShareTargets();
-        ARouter.getInstance().build("/public/clock_in_share").withParcelable("shareInfo", new ShareInfo())
-                .withString("id", "5").navigation(RuntimeEnvironment.getApplication());
-        Intent intent = ApiFixture.awaitStartedActivity();
-        ClockInShareActivity activity = Robolectric.buildActivity(ClockInShareActivity.class, intent).setup().get();
-        ViewGroup banner = activity.findViewById(R.id.banner);
-
-        // The template fails first; the retry loads it.
-        ApiFixture.idleUntil(() -> ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1)
-                .getVisibility() == View.VISIBLE && banner.getChildCount() == 0);
-        // The template is served only after the status view is visible and the banner is empty.
-        ApiFixture.put("api/app/clock/share/5", "{\"code\":200,\"data\":{\"image\":\"/images/ad.png\"}}");
-        // The status view is the content view's second child, and the retry control is its second
-        // child.
-        ViewGroup status = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
-        status.getChildAt(1).performClick();
-        // The template's image becomes a single ImageView in the banner.
-        ApiFixture.idleUntil(() -> banner.getChildCount() == 1);
-        assertTrue(banner.getChildAt(0) instanceof ImageView);
-
-        View root = activity.getWindow().getDecorView();
-        // Lays the page out at 720 by 1280 so the RecyclerView creates its target cells.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        ClockInShareActivity activity = laidOutPoster();
         RecyclerView targets = activity.findViewById(R.id.recyclerView);
         // Two targets, the cached WX and QQ.
         assertEquals(2, targets.getAdapter().getItemCount());
         // The second cell is the QQ target.
         targets.getChildAt(1).performClick();
-        // The picture is made and shared asynchronously, so the test waits for the first recorded
-        // share.
-        ApiFixture.idleUntil(() -> !ShareTargets.shared().isEmpty());
-
-        ShareTargets.Share share = ShareTargets.shared().get(0);
+        ShareTargets.Share share = onlyShare();
         assertEquals("qq", share.target);
-        // The shared bytes begin with the PNG signature, so the page was rendered into a PNG
-        // image.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(share.image, 4));
+    }
+
+    @Test
+    public void posterSharesThePictureThroughTheFirstTargetToo() throws Exception {
+        ClockInShareActivity activity = laidOutPoster();
+        RecyclerView targets = activity.findViewById(R.id.recyclerView);
+        // The first cell is the WX target, so its share goes to a target other than QQ.
+        targets.getChildAt(0).performClick();
+        assertNotEquals("qq", onlyShare().target);
     }
 }
